The order-pricing test only covers a basket whose prices are all far below the menu's, with a single Pepperoni. It would still pass if the server kept whichever price was higher, or if it charged an item's options once instead of once per pizza. We also want coverage of a basket priced above the menu that holds more than one pizza with options, checking the stored total, line prices, quantities and payment rows. The existing low-price case must keep every check it has, and both cases should confirm how many lines were stored.

The test claims that the stored total is computed from the menu and not from the prices the app sends. What it exercises is narrower. Margherita goes in twice at 1.00 against 12.00 on the menu, and Pepperoni goes in once at 1.0, with Large and Olives at 0.50 each, against 14.50, 4.00 and 1.00. Every number the app supplies is lower than its menu counterpart, so the test only looks at one direction of disagreement.

That matters because a wrong pricing rule can agree with the menu in that direction. Suppose the server took the larger of the two prices for each item. With today's basket it would pick 12.00 for Margherita and 14.50 plus 4.00 plus 1.00 for Pepperoni, reach a sub-total of 43.50, add 5.00 for delivery and store 48.50. Every present assertion would hold, yet a customer whose basket carried an outdated higher price would be charged more than the menu says.

There is a second blind spot in the quantities. Only Margherita is ordered more than once, and Margherita has no options. Pepperoni, the item with options, has a quantity of one, so multiplying its options by the quantity and adding them just once give the same sum. The present test also checks the stored quantity of the first line but never that of the second.

One more basket closes both gaps. I take Margherita once at 20.00 and Pepperoni twice at 30.0, with each option at 9.00. The app's own sum is 20.00 plus two times 48.00, which is 116.00, and that is the total it sends. The menu gives 12.00 plus two times 19.50, so the sub-total should be 51.00 and the total with delivery 56.00.

These numbers separate the wrong rules from the right one. The larger-price rule would take 20.00 and 48.00 as unit prices and store 121.00 with delivery. A rule that charges the options once would get 12.00 plus 29.00 plus 5.00, a sub-total of 46.00 and a total of 51.00. Simply trusting the app would leave 116.00, or 121.00 if delivery were added. None of these equals 56.00.

The low-price basket keeps its inputs and its expectations. It still sends 4.00, and it still expects 43.50, 5.00 and 48.50 in the payment rows, 12.00 and 19.50 as line prices, and a quantity of two for Margherita. Under the new code the 43.50, the 48.50 and the quantity of two reach the same assertions as arguments instead of literals. The one outcome that is new for this basket is that its Pepperoni quantity of one and its count of two stored lines are checked as well.

The simplest way to add the second case would be to copy the whole method and change the numbers. I don't want that. The flow signs in a customer, fills the basket, launches the checkout, picks a date, waits for HomeScreen and then reads the order back through two controllers. Two copies of it would drift apart, and a reader would have to compare them closely to find the few values that differ.

Running both baskets in a loop inside the one test is the other obvious shape. A failure on the first basket would then hide the second, and the second order would belong to the same customer unless the loop also signed in again. The check that exactly one order exists for the customer is useful as it stands, so I prefer two test methods, each with its own new customer.

So I divide the flow along the seams it already has. signInNewCustomer returns the signed-in activity, fillBasket takes the app's prices and quantities, placeOrder takes the total the app sends, and assertStoredOrder takes the quantities and the two sums that should come back. Each test then reads as four calls, with the arithmetic explained in comments beside the numbers it concerns.

The menu's unit prices stay as literals inside the shared assertions. 12.00, 19.50 and the 5.00 delivery charge do not depend on the basket, and that independence is exactly what the test is about. Passing them in would suggest that they could vary with what the app sends. Only the quantities, the sub-total and the total differ between the cases, so those are the only expectations that become parameters.

fillBasket gives Large and Olives one shared price, because the present basket already does that with 0.50 and the new one needs nothing finer. The item identifiers, the option identifiers and the order in which the dishes are added stay as they are. The read-back relies on that order, since it expects Margherita in the first stored line and Pepperoni in the second. Before looking at either, I also assert that there are two lines, so a dish split over several rows or an extra row fails with a clear count.

The total the app sends appears three times in the checkout set-up: as sub_total, as final_total and as the sFinalTotal extra. All three hold 4.00 today, and all three have to follow the single argument in the new code. If one were left at 4.00 while the basket added up to 116.00, the second case would be sending an inconsistent order, and a failure would be hard to interpret.

Some things rest on code outside these helpers. The delivery charge is probably flat; if the seeded outlet waived it above some order value, the 51.00 sub-total would be the place to notice, and the expected rows would need another look. The basket should also start empty for each test, which the clean-up between tests probably ensures, but that still has to be checked. A leftover item would show up through the line count or the total, so such a problem would not pass silently.

The comments need care too. The opening description speaks of one basket far below the menu, which stops being true, so it has to mention both directions. The remarks on the 4.00 sum and the 48.50 total belong with the low-price test, where those numbers now live, while the explanation of 19.50 stays next to its assertion because it holds for both baskets. The remark on the payment rows keeps their order but no longer spells out one basket's sums.

@@ -1,6 +1,7 @@
 /*
- * Places an order through the app with a basket whose prices and totals are far below the seeded
- * menu's, then reads the stored order back to check that the server priced it from its menu. A new
+ * Places orders through the app with baskets whose prices and totals are far below or far above the
+ * seeded menu's, then reads each stored order back to check that the server priced it from its
+ * menu, whichever way the app's prices differ. For each order, a new
  * customer with one address is created directly over HTTP and signed in through LoginSignupScreen.
  * BasketController fills the basket, and CheckOutBasketScreen is given a date and time and places
  * the order. CurrentOrderController and AdminOrderDetailController answer asynchronously, so their
@@ -65,26 +66,63 @@
      */
     @Test
     public void theStoredTotalIsComputedFromTheMenuNotFromThePricesTheAppSends() throws Exception {
+        Activity login = signInNewCustomer();
+        // Margherita is added twice at 1.00, against 12.00 on the menu. Pepperoni is added once at
+        // 1.0, with Large and Olives at 0.50 each, against 14.50, 4.00 and 1.00 on the menu.
+        fillBasket(login, "1.00", 2, 1.0, "0.50", 1);
+        // 4.00 is the basket's own sum: 2 × 1.00 + 1.0 + 0.50 + 0.50.
+        placeOrder(login, "4.00");
+        // The server's sub-total is 2 × 12.00 + 19.50 = 43.50. With 5.00 delivery its total is
+        // 48.50, not the 4.00 the app sent.
+        assertStoredOrder(login, 2, 1, "43.50", "48.50");
+    }
+
+    /**
+     * The same menu, with a basket priced above it. Pepperoni is ordered twice, so its options
+     * have to be charged once per pizza.
+     */
+    @Test
+    public void theStoredTotalIsComputedFromTheMenuWhenTheAppSendsHigherPrices() throws Exception {
+        Activity login = signInNewCustomer();
+        // Margherita is added once at 20.00, and Pepperoni twice at 30.0 with Large and Olives at
+        // 9.00 each. Every one of these is above the menu's price.
+        fillBasket(login, "20.00", 1, 30.0, "9.00", 2);
+        // 116.00 is the basket's own sum: 20.00 + 2 × (30.0 + 9.00 + 9.00).
+        placeOrder(login, "116.00");
+        // The server's sub-total is 12.00 + 2 × 19.50 = 51.00. With 5.00 delivery its total is
+        // 56.00, not the 116.00 the app sent.
+        assertStoredOrder(login, 1, 2, "51.00", "56.00");
+    }
+
+    private static Activity signInNewCustomer() throws Exception {
         String email = newCustomerWithOneAddress();
         Activity login = AppHost.launch(LoginSignupScreen.class, new Intent());
         AppHost.signIn(login, email, "secret1");
+        return login;
+    }
+
+    /**
+     * Adds Margherita, then Pepperoni with Large and Olives, at the prices the app is to hold.
+     * Both options get the same price.
+     */
+    private static void fillBasket(Activity login, String margheritaPrice, int margheritas,
+            double pepperoniPrice, String optionPrice, int pepperonis) throws Exception {
         BasketController basket = new BasketController(login);
-        // Margherita is added twice at 1.00, against 12.00 on the menu.
-        basket.addItem(new DirectSubMenu("102", "101", "Margherita", "1.00", "", "0", 0, "", 0, "", "1"), 2, "101");
-        // Pepperoni is added once at 1.0, with Large and Olives at 0.50 each, against 14.50, 4.00
-        // and 1.00 on the menu.
+        basket.addItem(new DirectSubMenu("102", "101", "Margherita", margheritaPrice, "", "0", 0, "", 0, "", "1"), margheritas, "101");
         basket.addItem(Arrays.asList(
-                new VariationListModel("1", options(new VariationDetailModel("105", "Large", "0.50", true)), "1", "Size"),
-                new VariationListModel("2", options(new VariationDetailModel("106", "Olives", "0.50", true)), "0", "Extra toppings")),
-                "Pepperoni", 1.0, 1, "103");
-
+                new VariationListModel("1", options(new VariationDetailModel("105", "Large", optionPrice, true)), "1", "Size"),
+                new VariationListModel("2", options(new VariationDetailModel("106", "Olives", optionPrice, true)), "0", "Extra toppings")),
+                "Pepperoni", pepperoniPrice, pepperonis, "103");
+    }
+
+    /** Checks the basket out for tomorrow, with appTotal as the total the app sends. */
+    private static void placeOrder(Activity login, String appTotal) throws Exception {
         HashMap<String, String> payment = new HashMap<>();
-        // 4.00 is the basket's own sum: 2 × 1.00 + 1.0 + 0.50 + 0.50.
-        payment.put("sub_total", "4.00");
-        payment.put("final_total", "4.00");
+        payment.put("sub_total", appTotal);
+        payment.put("final_total", appTotal);
         Intent intent = new Intent(login, CheckOutBasketScreen.class)
                 .putExtra(IntentKeys.OUTLET_ID, "1").putExtra(IntentKeys.sMenuFor, "3")
-                .putExtra("hashmap", payment).putExtra(IntentKeys.sFinalTotal, "4.00");
+                .putExtra("hashmap", payment).putExtra(IntentKeys.sFinalTotal, appTotal);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Clearing the queue means the wait below sees only the screen started after the order is
         // placed.
@@ -99,14 +137,19 @@
         AppHost.waitFor(() -> app.peekNextStartedActivity() != null);
         // The switch to HomeScreen is the app's sign that the order was placed.
         assertEquals(HomeScreen.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /**
+     * Reads the customer's only order back and checks it against the menu. The unit prices and the
+     * delivery charge are the menu's, so they are the same for every basket.
+     */
+    private static void assertStoredOrder(Activity login, int margheritas, int pepperonis,
+            String subTotal, String total) throws Exception {
         List<CurrentOrder> orders = new ArrayList<>();
         new CurrentOrderController(login, listener(orders)).apiCall();
         AppHost.waitFor(() -> !orders.isEmpty());
         assertEquals(1, orders.size());
-        // The server's total is 2 × 12.00 + 19.50 + 5.00 delivery = 48.50, not the 4.00 the app
-        // sent.
-        assertEquals("48.50", orders.get(0).getFinalCharge());
+        assertEquals(total, orders.get(0).getFinalCharge());
 
         List<BasketModel> lines = new ArrayList<>();
         List<LinkedTreeMap> payments = new ArrayList<>();
@@ -115,15 +158,17 @@
             payments.addAll(paymentRows);
         }).apiCall(orders.get(0).getSaleId());
         AppHost.waitFor(() -> !payments.isEmpty());
+        // One line per dish, in the order in which fillBasket adds them.
+        assertEquals(2, lines.size());
         assertEquals(12.00, lines.get(0).getPrice(), 0.001);
-        assertEquals(2, lines.get(0).getQuentity());
+        assertEquals(margheritas, lines.get(0).getQuentity());
         // 19.50 is Pepperoni's 14.50 plus Large 4.00 and Olives 1.00 from the menu.
         assertEquals(19.50, lines.get(1).getPrice(), 0.001);
-        // The payment rows are, in order, the sub-total 24.00 + 19.50 = 43.50, the 5.00 delivery
-        // charge, and the 48.50 total.
-        assertEquals("43.50", payments.get(0).get("value"));
+        assertEquals(pepperonis, lines.get(1).getQuentity());
+        // The payment rows are, in order, the sub-total, the 5.00 delivery charge, and the total.
+        assertEquals(subTotal, payments.get(0).get("value"));
         assertEquals("5.00", payments.get(1).get("value"));
-        assertEquals("48.50", payments.get(2).get("value"));
+        assertEquals(total, payments.get(2).get("value"));
     }
 
     private static ArrayList<VariationDetailModel> options(VariationDetailModel... chosen) {
